The group rule tests leave gaps. The send helper only waits for the last message to come from the sender, so it cannot tell a new message from an earlier one by the same user. Because of that, nobody can check that an owner's plain message carries no mention. The sort cases never run names through the parser into the comparator, and never cover repeated initials. The mute test never checks that a member cannot lift a mute, or that muting one member leaves the others alone. These rules should be pinned down.

The test class covers three rules. An "@所有人" text sets the isAtMessage attribute only when the owner sends it. Members sort by their initials, with "#" after every letter. Only the owner may mute, and a lifted mute leaves the mute list. Each rule is checked once along its main path. In each case the interesting neighbouring behaviour is left open.

The first gap sits in the send helper. It logs the user in and builds a GroupChatActivity. It types the text, clicks send, and then waits until the conversation's last message is non-null and its getFrom() equals the user's userEasemobId. Its Javadoc says consecutive calls "switch the sender". That is a real constraint, not just a description. Suppose the owner sends twice in a row. The second wait is satisfied at once by the first message, because that message is already last and already from the owner. The helper could then return the old message and the test would read the wrong attribute. So today no test can send two messages from one user.

I want that to work, because the most natural missing check for the mention rule is an owner message without "@所有人" in it. That check must show it carries no mention, and putting it right after the owner's mention means the same sender twice. The fix is to take a note of the conversation's last message before clicking send. The wait then also requires that the last message's getMsgId() differs from that earlier id. I fetch the conversation before typing, with the same getConversation call and create flag the helper already uses. When the conversation is empty the recorded id is null. In that case `!last.getMsgId().equals(beforeId)` is simply true, so a first send still passes as soon as its message arrives.

I considered making the second owner message distinguishable by text instead. That would mean reading the text body and pulling in another message-body type. It would also still break if the same text were sent twice. Comparing message ids answers the actual question, whether this is a new message, and the helper's return value does not change.

With that in place, the mention test becomes owner "@所有人 今晚开会" giving "@所有人", then owner "今晚开会" giving "", then member "@所有人 今晚开会" giving "". Under the present helper, the middle call would probably return the first message and yield "@所有人", which would fail for the wrong reason. Under the new helper it waits for the fresh message. The comment above the assertions has to cover the new owner message, and the helper's Javadoc has to be corrected, since it describes the wait as checking only the sender.

The sort test builds LISTBean objects by hand, sorts them with PinyinComparator and joins their letters. I want two more cases, so I lift that build, sort and join into a small helper that takes the letters and returns the joined order. The existing case then reads as sortedLetters("#", "Z", "A", "L") expecting "ALZ#". The parser assertions on getSelling for "张三", "李四" and "b1" stay where they are.

The first new sort case joins the two halves the existing test keeps apart. It runs names through getSelling, takes the first character as the sort letter, and sorts. The existing assertions already give me the values: "张三" gives "ZS", so Z; "李四" gives L; "b1" gives "B#", so B. Since a non-letter character becomes "#", "1号" starts with "#". Fed in the order 张三, 1号, 李四, b1, the letters Z, #, L, B should come out as "BLZ#". I stick to names whose first initials follow from what the file already asserts, rather than guessing other pinyin.

The second case is repeated initials and several "#" entries. Feeding "#", "M", "A", "#", "M" should give "AMM##". Equal letters must stay together and every "#" must stay behind every letter, however many there are. How the comparator treats two "#" entries against each other does not show in the joined string. That is deliberate, since only the placement is a rule.

In the mute test, the member's refused mute and the owner's successful mute are both checked, but lifting is only ever done by the owner. I add the member's id beside otherId, read the same way from the server's users map. After the owner mutes 李四, I assert that the mute list does not contain the member's id, so a mute reaches only the person it names. Then I log the member in and send code "2" with a zero duration for 李四. I assert the status is not "0", the value the owner's successful calls return. I also assert 李四 is still on the list. Then I log the owner back in before the existing lift.

For the member's lift attempt I deliberately do not assert the refusal text. The file only shows "只有群主可以禁言" as the answer to a mute request, and a lift may be answered differently. A status other than "0" plus the unchanged list is what the rule actually promises. Two new negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Finally, the class Javadoc lists the rules the tests rest on, and it should name the new ones. An owner's text without "@所有人" mentions nobody. Only the owner lifts a mute as well as setting one. A mute reaches only the member it names. No existing assertion is dropped or loosened. The refused mute keeps its message check, the owner's mute and lift keep their status and list checks, and "ALZ#" is still asserted for the original input.

@@ -11,6 +11,7 @@
 import static com.ixlelin.why.red.RedSupport.named;
 import static com.ixlelin.why.red.RedSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * The rules the group jobs rest on: "@所有人" mentions everybody only when the owner sends it;
- * members sort by their names' initials with the rest ("#") last; only the owner mutes, and a
+ * The rules the group jobs rest on: "@所有人" mentions everybody only when the owner sends it, and
+ * an owner's text without it mentions nobody; members sort by their names' initials with the rest
+ * ("#") last; only the owner mutes or lifts a mute, a mute reaches only the member it names, and a
  * lifted mute leaves the mute list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,24 @@
 
     /**
      * Logs the sender in and signs them in to the chat client on every call, so consecutive calls
-     * switch the sender. The wait checks that the last message comes from this user, since the
-     * shared group conversation may already hold another user's message.
+     * may switch the sender or keep it. The wait checks that the last message comes from this user
+     * and is not the one that was last before sending, since the shared group conversation may
+     * already hold another user's message or an earlier one from the same user.
      */
     private static EMMessage send(String tel, String groupId, String text) {
         Map<String, Object> user = Server.get().users.get(tel);
         login(tel);
         RedSupport.chatLogin(user);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("userId", groupId)).setup().get();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+        EMMessage before = conversation.getLastMessage();
+        String beforeId = before == null ? null : before.getMsgId();
         ((EditText) chat.findViewById(R.id.chat_edit_input)).setText(text);
         click(chat.findViewById(R.id.btn_send));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
-        waitFor(() -> conversation.getLastMessage() != null && user.get("userEasemobId").equals(conversation.getLastMessage().getFrom()));
+        waitFor(() -> {
+            EMMessage last = conversation.getLastMessage();
+            return last != null && user.get("userEasemobId").equals(last.getFrom()) && !last.getMsgId().equals(beforeId);
+        });
         return conversation.getLastMessage();
     }
 
@@ -68,9 +76,11 @@
         String owner = named("群主");
         String member = named("张三");
         String groupId = RedSupport.group(owner, member);
-        // From the owner, the message gets the string attribute isAtMessage set to "@所有人"; from a
-        // member it gets none, so the default "" comes back.
+        // From the owner, the message gets the string attribute isAtMessage set to "@所有人"; an
+        // owner's text without "@所有人" gets none, and neither does a member's, so the default ""
+        // comes back. The second owner message is waited for as a new one from the same sender.
         assertEquals("@所有人", send(owner, groupId, "@所有人 今晚开会").getStringAttribute("isAtMessage", ""));
+        assertEquals("", send(owner, groupId, "今晚开会").getStringAttribute("isAtMessage", ""));
         assertEquals("", send(member, groupId, "@所有人 今晚开会").getStringAttribute("isAtMessage", ""));
     }
 
@@ -82,20 +92,45 @@
         assertEquals("ZS", parser.getSelling("张三"));
         assertEquals("LS", parser.getSelling("李四"));
         assertEquals("B#", parser.getSelling("b1"));
+        // Letters sort alphabetically with "#" after all of them: the input #, Z, A, L comes out
+        // as A, L, Z, #.
+        assertEquals("ALZ#", sortedLetters("#", "Z", "A", "L"));
+    }
+
+    @Test
+    public void namesSortThroughTheirInitials() {
+        CharacterParser parser = CharacterParser.getInstance();
+        // Each name's first initial becomes its sort letter: 张三 gives Z, 李四 L, b1 B and 1号 "#",
+        // so the input 张三, 1号, 李四, b1 comes out as B, L, Z, #.
+        String[] names = {"张三", "1号", "李四", "b1"};
+        String[] letters = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            letters[i] = parser.getSelling(names[i]).substring(0, 1);
+        }
+        assertEquals("BLZ#", sortedLetters(letters));
+    }
+
+    @Test
+    public void equalInitialsStayTogetherBeforeOthers() {
+        // Repeated letters stay together and every "#" stays after them: the input #, M, A, #, M
+        // comes out as A, M, M, #, #.
+        assertEquals("AMM##", sortedLetters("#", "M", "A", "#", "M"));
+    }
+
+    /** Sorts members carrying the given sort letters with PinyinComparator and joins their letters in the new order. */
+    private static String sortedLetters(String... letters) {
         List<GroupMemberModel.LISTBean> members = new ArrayList<>();
-        for (String letters : new String[]{"#", "Z", "A", "L"}) {
+        for (String letter : letters) {
             GroupMemberModel.LISTBean bean = new GroupMemberModel.LISTBean();
-            bean.setSortLetters(letters);
+            bean.setSortLetters(letter);
             members.add(bean);
         }
-        // Letters sort alphabetically with "#" after all of them: the input #, Z, A, L comes out
-        // as A, L, Z, #.
         Collections.sort(members, new PinyinComparator());
         StringBuilder order = new StringBuilder();
         for (GroupMemberModel.LISTBean bean : members) {
             order.append(bean.getSortLetters());
         }
-        assertEquals("ALZ#", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -105,6 +140,7 @@
         String other = named("李四");
         String groupId = RedSupport.group(owner, member, other);
         String otherId = (String) Server.get().users.get(other).get("userEasemobId");
+        String memberId = (String) Server.get().users.get(member).get("userEasemobId");
         login(member);
         // A member's mute request, with "1" for mute and 600000 ms (ten minutes, labelled 10分钟),
         // is refused with this message and adds nothing to the mute list.
@@ -114,6 +150,13 @@
         login(owner);
         assertEquals("0", RequestNormalService.normalApi.muteGroup(groupId, "1", otherId, 600000L, "李四", "10分钟").toBlocking().first().getSTATUS());
         assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).containsKey(otherId));
+        // The mute names only 李四; 张三, in the same group, stays off the mute list.
+        assertFalse(EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).containsKey(memberId));
+        // A member cannot lift the mute either: code "2" from 张三 does not succeed and 李四 stays muted.
+        login(member);
+        assertFalse("0".equals(RequestNormalService.normalApi.muteGroup(groupId, "2", otherId, 0L, "李四", "").toBlocking().first().getSTATUS()));
+        assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).containsKey(otherId));
+        login(owner);
         // Code "2" with a zero duration lifts the mute, and the member leaves the mute list.
         assertEquals("0", RequestNormalService.normalApi.muteGroup(groupId, "2", otherId, 0L, "李四", "").toBlocking().first().getSTATUS());
         assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 200).isEmpty());
